The thick divider along the bottom edge of the special board item is painted behind the children, so any child that reaches the bottom covers it. The item has no way to set room aside for it. Switching the divider on or off, or altering its thickness, from code also changes nothing on screen until something else triggers a redraw. Screens should be able to ask for the divider to have its own space below the content, and to change its visibility and thickness with immediate effect. Items that ask for nothing must look and measure as they do today.

The band is painted in onDraw, and a ViewGroup runs onDraw before its children draw. drawDivider fills the strip from getMeasuredHeight() - dividerHeight down to getMeasuredHeight(), so the band occupies pixels that belong to the content area too. Nothing in the measuring of the item knows about dividerHeight. If the lowest child ends above the strip, the band shows; if it ends at the bottom edge, the band is painted and then hidden.

The second weakness is the pair of public fields. showDivider is read on every onDraw, so assigning to it is harmless but silent: the field's own comment says it takes effect at the next invalidate, and the caller has to know to ask for one. dividerHeight behaves the same way, since init reads it from a resource and drawDivider simply uses whatever it holds. Once thickness also influences how tall the item is, a redraw alone is no longer enough, so this is the right moment to offer setters that request what is needed.

The space has to be optional. The existing layout probably leaves some room at the bottom through a margin or padding of its own, and reserving more by default would make every such item taller. So I add a flag, reserveDividerSpace, that starts as false, and with it off onMeasure hands both specs straight to super and returns. The program fills this item through its head and pager getters, and those stay exactly as they are.

One alternative is to paint the band after the children, in dispatchDraw. That makes the band visible, but only by hiding the bottom of whatever child was there, which swaps one overlap for another. Another is to add dividerHeight to the bottom padding. That works until somebody calls setPadding for their own reasons, and it means remembering how much of the padding is mine so that it can be taken back when the divider is hidden or resized. A direct write to showDivider would also leave the padding stale.

Doing it in onMeasure avoids that bookkeeping. The amount is derived each time from the three fields, so whatever they hold at the next measure pass is what counts. I shrink the height offered to super by the reserved amount, let RelativeLayout size and position its children inside that smaller area, and then report a height with the amount added back. Because RelativeLayout works out child positions while measuring, a child aligned to the parent's bottom should end at the top of the band instead of at the item's edge.

Take a height spec of AT_MOST 1000, content that needs 300 pixels and a divider of 20. Today the item measures 300, the band spans y 280 to 300, and a child that ends at 300 covers it. With the space reserved, super sees AT_MOST 980 and still settles on 300, the item reports 320, and the band spans 300 to 320 with no child in it. If the divider is then hidden, the reserved amount is 0 and the item goes back to 300.

With an EXACTLY spec of 300 the item must not grow. Super is given EXACTLY 280, the children are laid out in that, and 280 plus 20 resolves to 300 again. The band spans 280 to 300, the same strip as now, but the content has been kept above it. This is why the offered size has to be reduced first; adding the band afterwards would be enough for a roomy AT_MOST spec but wrong for a fixed height.

The awkward input is a spec smaller than the band. For EXACTLY 10 with a divider of 20, the subtraction would go negative, so I clamp the offered size to 0. The sum is then 20, and passing it through resolveSize with the incoming spec brings it back to 10, so the item never claims more than an exact or at-most spec allows. For an UNSPECIFIED spec there is no limit to subtract from, so it goes to super untouched and the band is simply added to the result.

The setters for visibility and thickness return early when the value is unchanged, which suits list items that get bound again and again with the same settings. When the value does change they always invalidate, and they request a layout only if space is reserved, because otherwise the size of the item does not depend on the divider. The setter for the flag itself always needs both. A negative thickness has no sensible meaning for either drawing or measuring, so setDividerHeight treats it as 0.

I keep showDivider and dividerHeight public and writable, so any code that assigns them directly still compiles and still gets its result at the next draw. Such a write does not trigger a layout, so with space reserved the height stays stale until the next measure pass. I would rather state that in the field comments and point to the setters than hide the fields.

A few comments have to move with the behaviour. The file header describes only the painting, the comment on showDivider speaks only of invalidate, and the remark in drawDivider says that any child reaching into the strip covers the band, which now needs its exception. The worked numbers in that remark, a measured height of 300 giving a strip from 280 to 300, remain right because the drawing still works from the final measured height.

A test should pin the default first: with the flag untouched, the measured height equals what the content needs, divider shown or not. With the flag on, it should check 320 for the 300-pixel content under AT_MOST 1000, 300 under EXACTLY 300 with the children confined to 280, 10 under EXACTLY 10, and the return to 300 under AT_MOST 1000 once the divider is hidden. It is also worth checking that changing visibility or thickness requests a layout only while space is reserved.

@@ -2,7 +2,8 @@
  * A RelativeLayout list item with a head row (name and link) above a ViewPager and its container,
  * which a presenter fills through the getters. It is built from a layout resource: the constructor
  * calls init to set up divider drawing, and onFinishInflate then looks up the child views. From
- * then on, each onDraw paints a thick band along the bottom edge while showDivider is true.
+ * then on, each onDraw paints a thick band along the bottom edge while showDivider is true. On
+ * request, onMeasure also sets room aside for that band below the children.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
@@ -31,13 +32,20 @@
     // 粗分割线的画笔
     public final Paint dividerPaint = new Paint();
     /**
-     * Height in pixels of the bottom band, read from a dimension resource in init.
+     * Height in pixels of the bottom band, read from a dimension resource in init. Use
+     * setDividerHeight to change it with immediate effect.
      */
     public int dividerHeight;
     /**
-     * Read on every onDraw, so changing it takes effect at the next invalidate.
+     * Read on every onDraw, and on every onMeasure while reserveDividerSpace is true. A direct
+     * write waits for the next draw or layout; setShowDivider requests what is needed.
      */
     public boolean showDivider = true;
+    /**
+     * Whether a visible divider gets its own space below the children instead of sharing the
+     * bottom strip with them. Off by default.
+     */
+    public boolean reserveDividerSpace = false;
 
     public ViewPager viewPager;
     public LinearLayout viewPagerContainer;
@@ -80,9 +88,72 @@
         return viewPagerContainer;
     }
 
+    /**
+     * Shows or hides the bottom band and refreshes the view.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        refreshDivider();
+    }
+
+    /**
+     * Sets the thickness of the bottom band in pixels; negative values count as 0.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        int newHeight = Math.max(0, dividerHeight);
+        if (this.dividerHeight == newHeight) {
+            return;
+        }
+        this.dividerHeight = newHeight;
+        refreshDivider();
+    }
+
+    /**
+     * Chooses whether a visible band gets its own space below the children.
+     */
+    public void setReserveDividerSpace(boolean reserveDividerSpace) {
+        if (this.reserveDividerSpace == reserveDividerSpace) {
+            return;
+        }
+        this.reserveDividerSpace = reserveDividerSpace;
+        requestLayout();
+        invalidate();
+    }
+
+    private void refreshDivider() {
+        // The divider affects the size of this view only while space is reserved for it.
+        if (reserveDividerSpace) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = reserveDividerSpace && showDivider ? dividerHeight : 0;
+        if (reserved <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Measure the children in what is left above the band, then add the band back.
+        int contentHeightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reserved);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSize(getMeasuredHeight() + reserved, heightMeasureSpec));
     }
 
     @Override
@@ -117,7 +188,7 @@
         // Fills the bottom dividerHeight pixels across the full width. For example, with a
         // measured height of 300 and a divider of 20, the rectangle spans y 280 to 300. A
         // ViewGroup runs onDraw before its children draw, so any child reaching into that strip
-        // covers the band.
+        // covers the band. With reserveDividerSpace on, onMeasure keeps the strip free of them.
         canvas.drawRect(0, getMeasuredHeight() - dividerHeight, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
     }
 }
